A border can only be supplied as an image file on storage. If that file is missing or damaged, the border disappears, even though the item already has a lookup for images bundled with the app. Callers have no way to fill that lookup, and it is skipped once any path is registered.

Let callers register a bundled image per screen ratio. It should be used when an item has no path, or when the image at the chosen path cannot be decoded. Files keep precedence, and items that register only paths behave as today. An item with no images at all should simply yield no bitmap.

The item chooses its image from one of two sources. When there is a path it calls BitmapFactory.decodeFile, and only in the else branch does it look at mBorderResources and call BitmapFactory.decodeResource. The two are strict alternatives, so the resource lookup never gets a chance once the path branch has been taken, whatever that branch produced.

That matters because decodeFile does not throw for a missing or corrupt file; it returns null. The geometry and the blank canvas are only built after a successful decode, so a null there leaves the item with no border at all. The border loader tests the result of getBorderBitmap against null before going on, so the user probably just sees a movie without its frame.

The other half of the gap is registration. addItem takes a ratio and a String and puts them in mBorderPath, and there is no counterpart that takes a resource id. The resource branch is written and has its own ratio matching, but a caller cannot give it anything to match. So I need a public way in, and I need the branch to act as a stand-in as well as an alternative.

For the way in I prefer a separately named method, addResource, to a second addItem taking two ints. The two sources have different precedence, and a distinct name makes it plain at the call site which one is being filled. The content loader calls addItem with a ratio and a concatenated string, and that call keeps its meaning. An id of 0 is what Android returns when a resource name cannot be resolved, and the lookup already treats 0 as no match, so addResource ignores it. Storing it could wipe out a good entry for the same ratio, or make 0 the value that the fallback picks.

For the order, I keep files ahead of resources in every case. One could argue that a bundled image for the exact ratio should beat a file meant for another ratio, but the class comment already promises that paths win, and reversing that for some combinations would make the choice harder to predict. I also do not try a second path when the chosen one fails. That would change what an item with only paths returns today, and an item that has opted into nothing new should not start showing a different picture.

In code this means ending the path branch on its own and then asking whether mBitmapCache is still null. If it is, a small private method, decodeBorderResource, does the resource lookup. The same test covers both situations, no path registered and a path that would not decode, so neither needs its own flag. The lookup keeps its present rule: the entry for the current ratio, otherwise valueAt(0), which is the smallest key.

The empty table needs care now that a failed file leads there. Calling valueAt(0) on an empty SparseIntArray is out of range: older targets get an undefined value, and apps targeting newer Android versions get an ArrayIndexOutOfBoundsException. Without a guard, a broken file on a path-only item could turn from a null into a crash. So the method returns null first when the size is 0. This also settles the item with nothing registered, which today goes straight to that out-of-range read and will now plainly give null.

Take an item with a path under ratio key 1 whose file has been deleted, while the current ratio is 1. At present decodeFile gives null, the else branch is skipped, and the result is null. With a bundled image registered under key 1, the new lines get the same null from the file, then find that id and decode it, and the canvas is built to its size. If the bundled image sits under key 2 instead, get(1) yields 0 and valueAt(0) supplies the key 2 image. If the file is intact, mBitmapCache is already set and the resource is never touched.

Two behaviours follow from the cache. Once a stand-in has been decoded it stays until destroyBitmap, so a file that turns up later is only noticed after that. And an OutOfMemoryError while decoding the file still goes to the existing handler and ends in null; I do not want to start another large decode at the moment memory has run out. The method comment should say so, and the class comment should describe the new role of resources.

Tests should pin down a valid file winning over a resource, a missing file giving way to the resource for the current ratio, and the smallest key being used when that ratio has none. They should also check that a missing file with no resource still gives null, that an item with no images gives null without throwing, and that registering 0 leaves an earlier id in place.

@@ -2,8 +2,9 @@
  * Loads and caches one border image for the current screen ratio, along with the full-screen quad
  * geometry used to draw it and a blank ARGB bitmap of matching size to draw on. getBorderBitmap
  * does this work once, and later calls return the cache until destroyBitmap recycles both bitmaps
- * and lowers the initialised flag. Paths added through addItem take precedence over the resource
- * table.
+ * and lowers the initialised flag. Paths added through addItem take precedence over the bundled
+ * resources added through addResource, which stand in when there is no path or when the image at
+ * the chosen path cannot be decoded.
  */
 package com.teltario.microfilm.item;
 
@@ -54,8 +55,22 @@
 	}
 	
 	/**
+	 * Registers an image bundled with the app for a screen ratio. It is used when the item has no
+	 * path, or when the image at the chosen path cannot be decoded. A second resource for the same
+	 * ratio replaces the first. An id of 0 stands for "no resource" and is ignored.
+	 */
+	public void addResource(int ratio, int resID) {
+		if (resID == 0)
+			return;
+		
+		mBorderResources.put(ratio, resID);
+	}
+	
+	/**
 	 * Decodes only while nothing is cached, so ProcessGL is read only on the first successful
-	 * call. An OutOfMemoryError releases everything through destroyBitmap, so the caller then
+	 * call. If the chosen path gives no image, a resource added through addResource is decoded
+	 * instead. An OutOfMemoryError does not lead to that second attempt: it releases everything
+	 * through destroyBitmap, so the caller then
 	 * receives null.
 	 */
 	public Bitmap getBorderBitmap(ProcessGL mProcessGL) {
@@ -74,18 +89,11 @@
 					}
 					
 					mBitmapCache = BitmapFactory.decodeFile(mPath);
-				} else {
-					int mResources = 0;
-					// SparseIntArray returns 0 for an absent key, so a resource id of 0 counts as
-					// no match.
-					if (mBorderResources.get(MicroMovieActivity.mScreenRatio) != 0) {
-						mResources  = mBorderResources.get(MicroMovieActivity.mScreenRatio);
-					} else {
-						mResources  = mBorderResources.valueAt(0);
-					}
-					
-					mBitmapCache = BitmapFactory.decodeResource(mActivity.getResources(), mResources);
 				}
+				
+				// Still null when there is no path, or when decodeFile could not read the image.
+				if (mBitmapCache == null)
+					mBitmapCache = decodeBorderResource();
 							
 				// Geometry and canvas are built only after a successful decode; an odd width is
 				// padded by one column, e.g. 1279 becomes 1280, so the canvas width is always
@@ -120,6 +128,24 @@
 	}
 	
 	/**
+	 * Decodes the bundled image for the current screen ratio, or the one with the smallest ratio
+	 * key when that ratio has none. Returns null when no resource was added.
+	 */
+	private Bitmap decodeBorderResource () {
+		
+		// valueAt(0) is out of range on an empty table.
+		if (mBorderResources.size() == 0)
+			return null;
+		
+		// SparseIntArray returns 0 for an absent key, and addResource never stores 0.
+		int mResources = mBorderResources.get(MicroMovieActivity.mScreenRatio);
+		if (mResources == 0)
+			mResources = mBorderResources.valueAt(0);
+		
+		return BitmapFactory.decodeResource(mActivity.getResources(), mResources);
+	}
+	
+	/**
 	 * Builds a quad spanning ±ScreenRatio across and ±1 vertically, with texture corners 0..1 in
 	 * the same vertex order. Each float takes 4 bytes in a native-order direct buffer, and
 	 * position(0) rewinds it so readers start at the first vertex.
